When a previously converted font file on disk is damaged or stale, it fails its check on every load and is never rebuilt. That font stays unavailable until the app data is cleared. A converted file that fails its check should be discarded and rebuilt from the bundled asset once, so the reader can recover on its own.

In initFontType, if truetype_fonts already holds <name>_new.ttf, the code calls checkFont on it and does nothing more. checkFont is void. When the native check or the MD5 comparison fails, it simply leaves the typeface fields alone, and initFontType has no way to find out. A half-written or outdated file from an earlier run therefore fails every time. For type 0 this means getDefaultTypeface returns null for the whole session. For other types, getTypeface(fontType) sees a null boldTypeface on every call, re-runs initFontType, fails the same check again and returns null. The only path that ever converts is the branch taken when the file is missing, and nothing ever makes it missing.

I want checkFont to report its verdict. It will return the isCheckPass it already computes, and the void signature becomes boolean. Callers that ignore the result are unaffected, including the conversion branch. In the existing-file branch, a false result leads to deleting the file and calling initFontType again. Because the file is now gone, that second call takes the conversion branch, converts, and checks once. It cannot recurse further, because the conversion branch never calls back. I prefer this over reshaping the if/else into a fall-through, which would re-indent the whole conversion block for no gain. The retry only happens if trueTypeFile.delete() succeeds. If deletion fails, we are no worse off than today. Before retrying I log the font type with Logger.e, matching the existing timing log.

Edge cases: the result means "passed the check", not "typeface created". A file that passes the check but fails in Typeface.createFromFile is not deleted, which is right because the file itself is fine. If the fresh conversion also fails its check, the next load deletes and converts again. That costs time but is no worse in outcome than today. With checkEnabled and md5Check both off, isCheckPass stays true, so nothing is ever deleted. The comment in initFontType and the checkFont documentation both need to mention the new behaviour.

Example: a truncated type-1 file whose MD5 differs from ETConverter.getFontTypeMD5(1). Today getTypeface(1) returns null on every call. With the change, the first call deletes the file, reconverts it from assets and, if the new file passes, returns the loaded face. A test should plant a corrupt _new.ttf, call prepareFonts, and assert that the file is replaced and getDefaultTypeface is non-null.

@@ -112,8 +112,13 @@
         File fullTypeFile = new File(fullTypeFontDir, ETConverter.getFontTypeName(fontType));
         File trueTypeFile = new File(trueTypeFontDir, ETConverter.getFontTypeName(fontType) + "_new.ttf");
         // A converted file from an earlier run skips conversion but is still checked before use.
+        // If it fails the check it is deleted and converted once more from the asset.
         if (trueTypeFile.exists()) {
-            checkFont(fontType, trueTypeFile, fullTypeFile.getPath(), trueTypeFile.getPath());
+            boolean isCheckPass = checkFont(fontType, trueTypeFile, fullTypeFile.getPath(), trueTypeFile.getPath());
+            if (!isCheckPass && trueTypeFile.delete()) {
+                Logger.e("initFontType reconvert fontType = " + fontType);
+                initFontType(fontType);
+            }
         } else {
             long startTime = System.currentTimeMillis();
             if (useExConverter) {
@@ -145,9 +150,10 @@
      * The 24 sample characters are joined into one pattern for the native check. Any exception
      * there counts as a failure. A pass then also needs a non-null MD5 equal to the expected one
      * when md5Check is on. On failure nothing is assigned, so the previous typeface fields stay as
-     * they were.
-     */
-    private void checkFont(int fontType, File file, String srcPath, String dstPath) {
+     * they were. Returns whether the check passed, whether or not the typeface could then be
+     * created.
+     */
+    private boolean checkFont(int fontType, File file, String srcPath, String dstPath) {
         boolean isCheckPass = true;
         String[] sampleStrs = {"的", "一", "是", "在", "不", "了", "有", "和", "人", "这", "中", "大", "为", "上", "个", "国", "我", "以", "要", "他", "时", "来", "用", "们"};
         StringBuilder sBuilder = new StringBuilder();
@@ -189,6 +195,7 @@
         if (isCheckPass) {
             loadTypeface(fontType, file);
         }
+        return isCheckPass;
     }
 
     /**
